The save step for a scanned page packs too much into one switch case. It writes the JPEG, handles a write failure and fills in the database for both save modes. The two modes repeat the same document label and the same "add this image to the group" call, which invites them to drift apart. The step should read as a short sequence: write the file, decide the group, add the page. Saved files, database rows, labels, group names, the error toast and the follow-up open step must stay exactly as they are.

The mode 0 branch of `run()` does four jobs inline inside `if (bitmap != null)`. It turns `AppState.croppedBitmap` into bytes with `BitmapCodec.toBytes` and writes them to a millis-named `.jpg` in the external Documents folder. If the write fails, it posts a dismiss-and-toast, shuts the executor down and returns. If `AppState.saveMode` is "Group", it builds a new group name, a date text and a label, creates the group, inserts an `alldocs` row and adds the document. Otherwise it takes `GroupDocumentActivityVelrinix.groupName`, builds a label and adds the document. It always ends by posting a mode 1 instance.

The duplication sits at the tail of the two branches. Both set `task.docLabel = "Doc_" + System.currentTimeMillis()`, and both end with the identical `activity.dbHelper.addGroupDocument(task.groupName, file.getPath(), task.docLabel)`. The only real difference between them is where `task.groupName` comes from, and whether a new group with its `alldocs` row has to exist first. Because the shared call is repeated, the final "add the page" step can quietly diverge between modes, for example if someone changes the label format in one branch only.

The second weakness is nesting. The file write with its try-with-resources and failure handling sits four levels deep, right in the middle of the decision about the group. Reading the case means scrolling past twenty lines of I/O before reaching the part that differs by mode.

I plan to pull out two private helpers and leave the switch itself alone. The first, `writeJpeg(activity, bitmap)`, does the byte conversion, the directory and name choice, and the write. On `IOException` it does exactly what the catch does today: print the stack trace, post the dismiss and the "error" toast, shut the executor down. It then returns null. The case reacts to null by returning, so no mode 1 step is posted, just as now. The lambda captures the `activity` parameter, which is effectively final, so it compiles the same way it does against the local today.

The second helper, `startNewGroup(activity, imagePath)`, holds the "Group"-only work. It sets `task.groupName` and `task.dateText` through `AppState.formatNow`, calls `activity.dbHelper.createGroup`, and inserts the `alldocs` row with name, date, tag and firstimage. It deliberately does not add the document. That way the single shared `addGroupDocument` call after the if/else covers both modes, and the group row still exists before the page is attached, as today.

The label moves up. It is now assigned once, right after the file is written successfully and before branching. In the "Group" mode this means `Doc_` plus millis is taken a moment before the group name is formatted rather than after. The label is still "Doc_" followed by the current millis, and nothing orders or parses it against the group name, so the format is unchanged. It is still not set when the write fails, because the assignment sits behind the null check.

I considered a bigger step: turning the whole of case 0 and the default case into methods and dispatching on `mode` with an if. That would reindent every line of both cases for little gain. The duplication lives inside case 0, and the default case is already a flat sequence. I also considered dropping the `mode` field or splitting the class in two, but `mode` and `task` are public. The scanner activity builds the save step with `new ScanSaveRunnable(saveState, croppedBitmap)` and hands it to `saveState.executor`, so the constructors and fields stay as they are. The unused `bitmap` parameter of the two-argument constructor also stays. The constructor comment already says the page is read from `AppState.croppedBitmap`, and the case still reads it from there.

Here is an example with saveMode "Group" and a successful write at 5 March, 14:15:22. Today the case sets groupName "DocsScanner_0503141522", sets dateText from the "yyyy-MM-dd  hh:mm a" pattern and a label "Doc_" plus millis. It then calls createGroup, inserts the alldocs row whose firstimage is the new file's path, calls addGroupDocument with that name, path and label, and posts mode 1. Afterwards the same values are produced. The calls run in the same order: createGroup, the insert and close, then addGroupDocument. The only difference is that the label's millis are read just before the name rather than just after.

A second example uses any other saveMode with a successful write. Today groupName is copied from `GroupDocumentActivityVelrinix.groupName`, a label is built, addGroupDocument is called, and dateText is left alone. Afterwards the label is built before the branch, the branch only copies the group name, and the shared call adds the document. No `alldocs` row is written, and dateText is untouched, exactly as the retained comment says.

The edge cases stay put. With a null `AppState.croppedBitmap`, nothing is written and mode 1 is still posted, opening whatever groupName the state holds. The comment describing this stays as it is. On a write failure, the dialog is dismissed on the handler with the toast, the executor is shut down, and the method returns before any database work or posting of mode 1. The comments that described this inside the catch move to the helper's description and to the null check in the case, so that none of them becomes false.

Comments have to follow the code. The long comment in the "Group" branch about the name format and the order of group, alldocs row and first document now lives on `startNewGroup`. It says the caller adds the first document afterwards, and a short comment at the shared call says the image becomes a document of `task.groupName` in either mode. The class header still holds: mode 0 writes the bytes from `BitmapCodec.toBytes` to a millis-named `.jpg`, records it and posts mode 1.

A test should pin down three cases. In "Group" mode, the database sees createGroup, then one alldocs insert with the file path as firstimage and the selected category as tag, then addGroupDocument with the same group name and a label starting with "Doc_". In the other mode, only addGroupDocument runs, with the open group's name. When the output stream throws, no database method is called, the handler receives only the error runnable, and the executor is shut down. A fourth small case is a null bitmap: it should post the mode 1 instance without touching the database.

@@ -57,58 +57,25 @@
                 // With no cropped bitmap nothing is saved, yet mode 1 is still posted and opens
                 // whatever groupName the state already holds.
                 if (bitmap != null) {
-                    byte[] jpegBytes= BitmapCodec.toBytes(bitmap);
-
-                    File outputDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                    File file = new File(outputDir, System.currentTimeMillis() + ".jpg");
-
-
-                    // On IOException nothing is recorded: the dialog closes with an error and the
-                    // scanner stays open.
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        fos.write(jpegBytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // This path posts no mode 1 step, so it dismisses the dialog and shuts the
-                        // executor down itself.
-                        task.handler.post(() -> {
-                            task.dialog.dismiss();
-                            Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-                        });
-                        task.executor.shutdown();
+                    File file = writeJpeg(activity, bitmap);
+                    // On IOException nothing is recorded: writeJpeg has already closed the dialog
+                    // with an error and shut the executor down, and the scanner stays open.
+                    if (file == null) {
                         return;
                     }
+                    task.docLabel = "Doc_" + System.currentTimeMillis();
 
 
                     if(AppState.saveMode.equals("Group")) {
-                        // The name is "DocsScanner" plus an underscore and ten digits for day,
-                        // month, hour, minute and second.
-                        task.groupName = "DocsScanner" + AppState.formatNow("_ddMMHHmmss");
-                        task.dateText = AppState.formatNow("yyyy-MM-dd  hh:mm a");
-                        task.docLabel = "Doc_" + System.currentTimeMillis();
-
-                        // The group is created through the repository, then an alldocs row is
-                        // inserted with this image as firstimage and the selected category as tag,
-                        // and last the image is added as the group's first document.
-                        activity.dbHelper.createGroup(task.groupName);
-                        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("name", task.groupName);
-                        values.put("date", task.dateText);
-                        values.put("tag", AppState.selectedCategory);
-                        values.put("firstimage", file.getPath());
-                        db.insert("alldocs", null, values);
-                        db.close();
-                        activity.dbHelper.addGroupDocument(task.groupName, file.getPath(), task.docLabel);
+                        // A new group and its alldocs row come first; the page is added below.
+                        startNewGroup(activity, file.getPath());
                     }else{
                         // Otherwise the page joins the group open in
                         // GroupDocumentActivityVelrinix; dateText is left unchanged.
                         task.groupName = GroupDocumentActivityVelrinix.groupName;
-                        task.docLabel = "Doc_" + System.currentTimeMillis();
-
-                        activity.dbHelper.addGroupDocument(task.groupName, file.getPath(), task.docLabel);
-
                     }
+                    // Either way the image then becomes a document of task.groupName.
+                    activity.dbHelper.addGroupDocument(task.groupName, file.getPath(), task.docLabel);
                 }
 
                 task.handler.post(new ScanSaveRunnable(task));
@@ -139,4 +106,46 @@
             }
         }
     }
+
+    // Writes the bytes from BitmapCodec.toBytes to a .jpg named by the current millis in the app's
+    // external Documents folder. On IOException no mode 1 step follows, so it dismisses the dialog
+    // with an error, shuts the executor down itself and returns null.
+    private File writeJpeg(ScannerActivityVelrinix activity, Bitmap bitmap) {
+        byte[] jpegBytes= BitmapCodec.toBytes(bitmap);
+
+        File outputDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File file = new File(outputDir, System.currentTimeMillis() + ".jpg");
+
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(jpegBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            task.handler.post(() -> {
+                task.dialog.dismiss();
+                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+            });
+            task.executor.shutdown();
+            return null;
+        }
+        return file;
+    }
+
+    // Starts a new group for the image at imagePath. The name is "DocsScanner" plus an underscore
+    // and ten digits for day, month, hour, minute and second. The group is created through the
+    // repository, then an alldocs row is inserted with this image as firstimage and the selected
+    // category as tag; the caller adds the image as the group's first document afterwards.
+    private void startNewGroup(ScannerActivityVelrinix activity, String imagePath) {
+        task.groupName = "DocsScanner" + AppState.formatNow("_ddMMHHmmss");
+        task.dateText = AppState.formatNow("yyyy-MM-dd  hh:mm a");
+
+        activity.dbHelper.createGroup(task.groupName);
+        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", task.groupName);
+        values.put("date", task.dateText);
+        values.put("tag", AppState.selectedCategory);
+        values.put("firstimage", imagePath);
+        db.insert("alldocs", null, values);
+        db.close();
+    }
 }
